The column readers getInt, getString and getBoolean pass the result of getColumnIndex straight to the cursor. For a column name the query did not select, or one that is misspelled, that index is -1. The read then probably fails somewhere inside the cursor with a message about column -1 that does not name the column, or misbehaves depending on the cursor type. These helpers exist to make reads by name convenient, so an unknown name should fail at once with a clear error that names the missing column and lists the columns the cursor does have.

Each of the three readers does the same thing. It calls c.getColumnIndex(columnName) and hands the result straight to c.getInt or c.getString. The comment above getInt already notes that getColumnIndex returns -1 for an unknown name, but nothing checks for it. getBoolean repeats the same unchecked lookup before it converts the int through getBooleanFromInt. So a typo or a missing column in the SELECT passes column -1 to the cursor.

What happens next depends on the cursor implementation. For the windowed cursors that rawQuery returns, it probably ends in an exception about reading column -1 from the window, and that message mentions neither the column name nor the query. For other Cursor implementations the result could be a different exception. The caller cannot tell from the failure which of several reads went wrong, and the error looks like a cursor-state problem rather than a naming mistake.

For a concrete case, take a cursor over the columns _id and name, positioned on a row, and call getInt(c, "nmae"). Today getColumnIndex gives -1, and c.getInt(-1) probably fails with a message about col -1. After the fix the lookup itself fails with an IllegalArgumentException whose message reads "Column 'nmae' not found in cursor, available columns: [_id, name]". Calling getString(c, "name") on the same cursor still resolves index 1 and returns the value exactly as before.

One alternative is Cursor.getColumnIndexOrThrow. It also throws IllegalArgumentException, but its message wording is up to the framework. I want the message to name the column and list the cursor's actual columns in one consistent form. I also want all three readers to go through one place. So I add a small private resolver at the end of the class. It calls getColumnIndex, checks for a negative result, and throws with Arrays.toString(c.getColumnNames()) in the message. That needs an import of java.util.Arrays. The resolver is private, so no public name changes and no other file can come to depend on it.

getBoolean should not repeat the lookup. It now delegates to getInt(c, columnName) and passes the result to getBooleanFromInt, so the two readers cannot drift apart. For a valid column the value is the same as before: getInt reads the same index and getBooleanFromInt still maps any non-zero value to true.

Edge cases: the check is index < 0, so column 0 stays valid. Matching stays whatever the cursor's own getColumnIndex does, because the resolver only adds the check after it. SQL NULL in an existing column is not part of this problem. getInt keeps returning what the cursor gives for NULL, and getString keeps returning null, so I leave that alone. The resolver checks only the name. It does not check the row position, so reading from a cursor past its last row still fails exactly as it does now. One behaviour callers could notice: an unknown column now raises IllegalArgumentException instead of whatever the cursor threw before. That is intended. Code that caught the old exception around these calls would have been hiding a bad column name anyway, though it is worth checking whether any caller does that.

The comment above getInt describes the hazard the fix removes, so I replace it. Each reader gets a short doc comment saying that it throws IllegalArgumentException for an unknown column. No stored format, query or other helper changes. queryDB, isCursorEmpty, insertOrUpdate and the boolean/int converters stay as they are.

A test should build a cursor with known columns, for example a MatrixCursor over _id and name with one row, and move it to that row. It should check that getInt, getString and getBoolean return the stored values for valid names. It should check that each of them throws IllegalArgumentException for an unknown name, with a message that contains the requested name and the list [_id, name]. It should also check that getBoolean still gives true for stored values such as 2 and -1, and false for 0.

@@ -7,20 +7,33 @@
 import pt.taltero.lib.interfaces.SQLiteQueryableFragment;
 import pt.taltero.lib.tasks.SQLiteQueryTask;
 
+import java.util.Arrays;
+
 public class UtilSQLite {
 	private static final String TAG = "UtilSQLite";
 
+	/**
+	 * Reads an int from the named column of the current row.
+	 * Throws IllegalArgumentException if the cursor has no such column.
+	 */
 	public static int getInt(Cursor c, String columnName) {
-		// getColumnIndex returns -1 for an unknown column name.
-		return c.getInt(c.getColumnIndex(columnName));
+		return c.getInt(requireColumnIndex(c, columnName));
 	}
 
+	/**
+	 * Reads a String from the named column of the current row.
+	 * Throws IllegalArgumentException if the cursor has no such column.
+	 */
 	public static String getString(Cursor c, String columnName) {
-		return c.getString(c.getColumnIndex(columnName));
+		return c.getString(requireColumnIndex(c, columnName));
 	}
 
+	/**
+	 * Reads a boolean stored as an int from the named column of the current row.
+	 * Throws IllegalArgumentException if the cursor has no such column.
+	 */
 	public static boolean getBoolean(Cursor c, String columnName) {
-		return getBooleanFromInt(c.getInt(c.getColumnIndex(columnName)));
+		return getBooleanFromInt(getInt(c, columnName));
 	}
 
 	public static Cursor queryDB(SQLiteDatabase db, String sqlQuery) {
@@ -67,4 +80,18 @@
 	public static int getIntFromBoolean(boolean input) {
 		return (input == false ? 0 : 1);
 	}
+
+	/**
+	 * Resolves the index of a column by name. getColumnIndex returns -1 for an
+	 * unknown name, which must never reach the cursor's getters.
+	 */
+	private static int requireColumnIndex(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + columnName
+					+ "' not found in cursor, available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
 }
